The artist entry keeps its follow count and its work count as text, and the class comment tells every caller to parse them. Any screen that wants to sort, compare or step these numbers has to write its own parsing. That parsing can throw on a missing, blank or malformed value from the server. The entry should offer both counts as plain numbers that never throw. A missing, blank, non-numeric or negative value should read as zero. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder for one artist in the masters list. Every scalar is a String, including the two counts, userAttention and userArtWorkCount. The class comment says outright that callers parse any numbers themselves. The comment on userArtWorkCount adds that the value is not checked to be numeric. So the model gives no help to code that needs these values as numbers, and each caller is left to repeat the same parsing. A careless parse can crash the list. A null count passed to Integer.parseInt throws NumberFormatException, as does an empty string or something like "12.0".

Today the adapter only builds a display string by concatenating the two counts, so it gets by on the text. Any feature that works with the numbers would need its own parsing, for example ordering artists by followers, or hiding the "作品" figure when it is zero. It makes sense for the model to provide that parsing once, with one agreed rule for bad input.

I add two readers, userAttentionAsInt and userArtWorkCountAsInt. Both go through one private static helper, parseCount. The helper treats null as 0. It trims the text and treats an empty result as 0. It then calls Integer.parseInt and clamps a negative result to 0. It catches NumberFormatException and returns 0. A count of people or works cannot be negative, so zero is the honest floor for a negative value. Overflow past the int range also ends up as 0, because parseInt throws on it. I state the rule in the helper's comment so nobody mistakes it for a bug.

Take an entry where userAttention is " 42 " and userArtWorkCount is null. Today getUserAttention returns " 42 " and getUserArtWorkCount returns null. A caller calling Integer.parseInt on either would throw: " 42 " fails on the spaces and null fails outright. With the change, userAttentionAsInt gives 42 and userArtWorkCountAsInt gives 0, while both getters still return exactly what they return today. Another entry with userAttention "abc" and userArtWorkCount "-3" gives 0 and 0. A value of "+7" or "007" gives 7, since parseInt accepts those forms.

I considered changing the fields themselves to int, since that is the shape the data really has. That would break the setter and getter signatures the adapter uses, such as setUserAttention(bean.getAttention()) and the string concatenation in the tv_Number text. It would probably also change how the server's JSON is bound into the bean. Keeping the Strings and adding readers alongside them leaves every current call compiling and behaving the same.

I also considered overloading the setters with int parameters. Some JSON binders pick setters by name, and overloads can make them ambiguous. The task also only asks to read the numbers, not to write them. So I leave the setters alone.

The naming is deliberate. I avoid a get prefix on the new readers. A getter-based serializer would otherwise see them as extra bean properties named userAttentionCount or similar. That would add fields to any JSON produced from this object. Names ending in AsInt sit next to the existing getters without that risk. I believe the bean is only ever filled from the server, not written back, but that still has to be checked. The chosen names avoid the question either way.

The readers are placed right after the setters of the fields they read. userArtWorkCountAsInt follows setUserArtWorkCount, and userAttentionAsInt follows setUserAttention. The parse helper goes at the bottom of the class, after the last setter. Each reader gets a short comment giving the fallback rule, so a caller reading the method does not have to open the helper.

Three comments become false or incomplete and need mending. The class comment claims there is no logic between the getters and setters and that callers parse the numbers themselves. Both claims stop being exact, so I reword it to say the counts are stored as text and can also be read as ints through lenient readers. The userArtWorkCount field comment stays true, since the value is still not checked when set. I extend it to point at the reader. The comment on userAttention explains that it and userIsAttention are not kept in step. I keep that sentence and add that the field is a count held as text with a numeric reader. The note about getLists returning by reference is untouched.

Some edge cases are left as they are, on purpose. Values with thousands separators or unit suffixes, such as "1,234", read as 0 rather than being guessed at. Decimal text also reads as 0. If the server ever sends such forms, that is a separate decision about display versus counting. The readers do not cache anything. They parse the current field value on each call, so a later setUserAttention from the follow callback is reflected immediately.

Nothing else in the program has to change for this to land. The adapter keeps using getUserAttention and getUserArtWorkCount for its text. The fragment keeps receiving a List<MasterlistModel> from the result. Callers can move to the readers when they need a number.

A test should pin down the parsing rule. It should cover null, "", "   " and "abc", which all give 0. It should cover " 42 ", which gives 42, and "-3", which gives 0. A value beyond the int range, such as "99999999999", gives 0. "+7" gives 7. The test should also check that calling a reader leaves the stored String untouched, so that getUserAttention still returns " 42 " afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one artist entry: author id and name, identity, display name, profile, a follow count and
  * follow flag, a count of works, a status and a list of masterWorkBean works. It is a plain data
- * holder with a getter and setter for each field and no logic between them. All scalar values,
- * counts included, are Strings, so callers parse any numbers themselves.
+ * holder with a getter and setter for each field. All scalar values, counts included, are stored
+ * as Strings; the follow count and the work count can also be read as ints through
+ * userAttentionAsInt and userArtWorkCountAsInt, which never throw and read anything that is not a
+ * non-negative whole number as 0.
  */
 package com.evnelia.pictures.bean;
 
@@ -16,7 +18,7 @@
     private String name;
     /**
      * userAttention and userIsAttention are separate fields, and nothing in this class keeps them
-     * in step.
+     * in step. userAttention is a count held as text; userAttentionAsInt reads it as a number.
      */
     private String userAttention;
     private String userProfile;
@@ -26,7 +28,8 @@
      */
     private List<masterWorkBean> lists;
     /**
-     * A count held as text; it is not checked to be numeric.
+     * A count held as text; it is not checked to be numeric when set. userArtWorkCountAsInt reads
+     * it as a number.
      */
     private String userArtWorkCount;
     private String userIsAttention;
@@ -57,6 +60,14 @@
 
     public void setUserArtWorkCount(String userArtWorkCount) {
         this.userArtWorkCount = userArtWorkCount;
+    }
+
+    /**
+     * Reads userArtWorkCount as a number. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric, negative or out-of-range value reads as 0. The stored text is left as it is.
+     */
+    public int userArtWorkCountAsInt() {
+        return parseCount(userArtWorkCount);
     }
 
     public List<masterWorkBean> getLists() {
@@ -107,6 +118,14 @@
         this.userAttention = userAttention;
     }
 
+    /**
+     * Reads userAttention as a number. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric, negative or out-of-range value reads as 0. The stored text is left as it is.
+     */
+    public int userAttentionAsInt() {
+        return parseCount(userAttention);
+    }
+
     public String getUserProfile() {
         return userProfile;
     }
@@ -114,4 +133,25 @@
     public void setUserProfile(String userProfile) {
         this.userProfile = userProfile;
     }
+
+    /**
+     * Turns a count held as text into an int for the typed readers above. Anything that is not a
+     * plain non-negative whole number within int range gives 0, so a missing or malformed value
+     * never throws at the caller.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
